The follow-up action can close a follow-up in only one way: it always sends the status "done" and always confirms with "Follow-up done". A screen that wants to close a follow-up with another outcome, such as a cancelled one, cannot reuse the action, although the version, callback, counter and snackbar handling would be the same. Let whoever creates the action choose the status that is sent and the confirmation text that goes with it. Existing callers that choose neither must keep sending "done" and showing "Follow-up done", and opening a chat must not change.

The follow-up branch of a() has two things baked in. The JSON body gets the literal pair "status" and "done", and the FollowUpSyncer receives the literal text "Follow-up done". Everything else in that branch comes from what the constructor stored: the follow-up, the scope, the container, the snackbar host, the callback and the counter. So the action is already general in all respects but the outcome it reports, and that outcome is the one thing a screen is likely to want to vary.

The two literals belong together. If only the status could be chosen, a follow-up closed as cancelled would still be confirmed to the user as done, which is worse than not offering the choice. If only the text could be chosen, the screen would claim something that the body does not say. I therefore want both values to arrive at the same moment, through the same constructor, and to be kept in two final fields beside the existing ones.

The least disruptive way in is a longer constructor that takes the status and the text after the six present parameters. The six-parameter form stays, with the same parameter types in the same order, and passes on "done" and "Follow-up done". ListItemContent builds the action with exactly six arguments, so it keeps compiling and keeps its present outcome. Having the short form delegate also means the field assignments exist only once for index 0, and the two follow-up constructors cannot drift apart.

I considered a third index for a cancelled follow-up. That would copy the whole branch to change two strings, and the next outcome would need a fourth. I also considered deriving the text from the status by putting "Follow-up " in front of it. That happens to give the right words for "done", but it ties what the user reads to a value meant for the server, and a status made of several words or holding an underscore would read badly. Two explicit strings are duller and safer.

Take a follow-up whose version is 7. Today the body holds status "done" and version 7, and the syncer gets "Follow-up done", whoever creates the action. With the longer constructor given "cancelled" and "Follow-up cancelled", the body holds status "cancelled" and version 7, and the syncer gets "Follow-up cancelled". With the six-argument form the same follow-up still gives "done", 7 and "Follow-up done". The version entry is built just as before and still comes after the status, so only the value of the status entry can differ.

The chat constructor needs a small touch as well. Since the new fields are final, every constructor has to assign them, and the one that fixes index 1 has no outcome to report. It sets both to null, and the index 1 branch never reads them. A neutral-looking "done" there would be misleading to anyone who inspects the object, because the fields are public like the others. The file header should say that the two fields carry a value only for index 0.

Several comments would stop being true and have to move along. The header says that index 0 builds a body with status "done", the comment over the version entry speaks of the "status"/"done" pair, and the one over the syncer calls the success text fixed. The constructor comment also refers to "the other constructor", which becomes ambiguous once there are three, so it should name the chat constructor instead. The note about subject and target being swapped belongs with the constructor that does the assigning.

I do not check the status against a list of allowed values. Nothing in this class knows which statuses the server takes, and a list guessed here would have to be kept in step with it. The value is passed through as given, and the constructor comment says so, which leaves the responsibility with the screen that picks it. Before a screen sends anything but "done", someone still has to check that the server accepts that status. The callback and the counter go to the syncer whatever the status is, so another outcome probably refreshes the screen just as a done one does.

A test should pin down the default first: the six-argument form must leave the status at "done" and the text at "Follow-up done", since existing screens rest on that. A second case should build the action with another status and text and see both kept unswapped, because two neighbouring String parameters are easy to cross. A third should build the chat form and find neither value set. All of this can be read from the public fields without launching anything; checking the body itself probably needs a stand-in for whatever the syncer sends through.

@@ -1,9 +1,10 @@
 /*
  * Provides two no-argument actions for follow-ups, chosen by the index that each constructor
- * fixes. Index 0 builds a JSON body with status "done" and the follow-up's version, then hands a
- * FollowUpSyncer to the stored scope. Index 1 hands an OpenChat for the target string to its own
- * scope. The subject, target, extra and state fields hold different things depending on which
- * constructor ran.
+ * fixes. Index 0 builds a JSON body with the chosen status ("done" unless the caller picks
+ * another) and the follow-up's version, then hands a FollowUpSyncer to the stored scope. Index 1
+ * hands an OpenChat for the target string to its own scope. The subject, target, extra and state
+ * fields hold different things depending on which constructor ran. The status and successText
+ * fields carry a value only for index 0.
  */
 package app.ui2;
 
@@ -25,9 +26,16 @@
     public final Object extra;
     public final O0.Z_2 state;
     public final Q5_2 snackbarHost;
+    /** Status sent for the follow-up; null for the chat action. */
+    public final String status;
+    /** Confirmation text that goes with the status; null for the chat action. */
+    public final String successText;
 
     public FollowUpActions(A8.B_2 coroutineScope, AppContainer appContainer, String str, U3.D_2 navController, O0.Z_2 mutableState, Q5_2 snackbarHost) {
         this.index = 1;
+        // Opening a chat reports no follow-up outcome.
+        this.status = null;
+        this.successText = null;
         this.subject = coroutineScope;
         this.container = appContainer;
         this.target = str;
@@ -37,11 +45,23 @@
     }
 
     /**
-     * Here subject holds the follow-up and target holds the scope, the reverse of the other
-     * constructor. The counter is kept in state.
+     * Closes the follow-up as "done" and confirms it with "Follow-up done".
      */
     public FollowUpActions(CrmFollowUp crmFollowUp, F8.c_2 coroutineScope, AppContainer appContainer, Q5_2 snackbarHost, o8.a_2 action, O0.d0_2 counter) {
+        this(crmFollowUp, coroutineScope, appContainer, snackbarHost, action, counter, "done", "Follow-up done");
+    }
+
+    /**
+     * Closes the follow-up with a status of the caller's choice. The status is sent as given, so
+     * it has to be one that the server accepts; successText is the confirmation that matches it.
+     *
+     * Here subject holds the follow-up and target holds the scope, while the chat constructor
+     * keeps its scope in subject. The counter is kept in state.
+     */
+    public FollowUpActions(CrmFollowUp crmFollowUp, F8.c_2 coroutineScope, AppContainer appContainer, Q5_2 snackbarHost, o8.a_2 action, O0.d0_2 counter, String status, String successText) {
         this.index = 0;
+        this.status = status;
+        this.successText = successText;
         this.subject = crmFollowUp;
         this.target = coroutineScope;
         this.container = appContainer;
@@ -57,18 +77,18 @@
             case 0:
                 {
                     P8.u_2 jsonObjectBuilder = new P8.u_2();
-                    k4.C_2.e(jsonObjectBuilder, "status", "done");
+                    k4.C_2.e(jsonObjectBuilder, "status", this.status);
                     CrmFollowUp crmFollowUp = (CrmFollowUp) this.subject;
-                    // Besides the "status"/"done" pair, the body carries the follow-up's version
-                    // as a JSON primitive.
+                    // Besides the chosen status, the body carries the follow-up's version as a
+                    // JSON primitive.
                     jsonObjectBuilder.b("version", JsonElementKt.JsonPrimitive(crmFollowUp.version));
                     kotlinx.serialization.json.JsonObject body = jsonObjectBuilder.a();
                     F8.c_2 coroutineScope = (F8.c_2) this.target;
                     AppContainer appContainer = this.container;
                     List list = CustomerManagerUi.leadStatusOptions;
-                    // The fixed success text "Follow-up done" and the extra callback and counter
-                    // are passed along to FollowUpSyncer.
-                    FollowUpSyncer task = new FollowUpSyncer(appContainer, crmFollowUp, body, this.snackbarHost, "Follow-up done", (o8.a_2) this.extra, (O0.d0_2) this.state, null);
+                    // The success text that goes with the status and the extra callback and
+                    // counter are passed along to FollowUpSyncer.
+                    FollowUpSyncer task = new FollowUpSyncer(appContainer, crmFollowUp, body, this.snackbarHost, this.successText, (o8.a_2) this.extra, (O0.d0_2) this.state, null);
                     A8.E_2.x(coroutineScope, null, null, task, 3);
                     break;
                 }
